When the server rejects a password reset, the user sees only the first reason it gives, even if there are several. If that first entry is blank, the message is blank. If the rejection has no readable reasons and no message of its own, the user sees nothing at all and cannot tell that the request failed.

Every failed reset should tell the user something. Show all the distinct, non-blank reasons the server gives, one per line. When there are none, show the error's own message, or its string form if that message is missing or blank. This last fallback should apply to non-HTTP failures too.

The error callback splits failures in two today. Anything that is not a RetrofitException.Http goes to the view as error.message, or as error.toString() when the message is null, so that branch always calls onResetPasswordFailed. An Http failure goes to parseAndShowNetworkError, which parses the body into ResetPasswordErrorResponse, takes first() from errors, and otherwise falls back to error.message. The last step there is a safe call, so a null message means the view is never told. The existing comment says as much: a null message shows nothing.

That silence is the worst part. Someone asks for a reset, the request fails, and neither the failure call nor the success feedback happens. The other branch already has an answer for a missing message, so the two paths simply disagree. The second weakness is first() itself. The field is a collection, and the server can put more than one reason in it, yet everything after the first entry is dropped. A null first entry even skips a usable second one and goes straight to error.message, and a blank first entry is passed on as it is.

Take an Http error whose body holds the reasons "Email is not registered" and "Try another address". Under the present lines the view gets only "Email is not registered". With the new ones it gets both, separated by a line break. Now take an Http error whose body cannot be parsed and whose message is null. At present getOrElse yields null and onResetPasswordFailed is never called. Afterwards the view gets error.toString(), which for an ordinary throwable without a message is its class name. That is hardly friendly wording, but it is what the non-HTTP branch already does for a null message, and it is better than no response.

I want to separate working out the text from showing it. One function, describeFailure, takes any throwable and returns a non-null String, and the callback passes that to the view in a single call. With that return type the silent path cannot come back unnoticed. I could instead add another fallback to the end of the existing chain, but the two branches would still each hold their own rule for a missing message, and that duplication is how they came to differ.

Reading the body becomes its own function, serverReasons, which returns a list and never fails. It keeps the runCatching that guards the parsing today, so a malformed body still falls back to the error's own message. Null entries are dropped, the rest are trimmed, empty ones are removed and repeats collapse while the order stays. An empty errors list no longer has to throw from first() to reach the fallback; it just gives an empty list. A body with one ordinary reason gives the same text as now, apart from any surrounding whitespace.

The fallback also treats a blank message as missing. This touches the non-HTTP branch: a message of "" is sent to the view as an empty string today, and will become error.toString(). Non-blank messages there pass through untouched, without trimming. I apply the rule to both kinds of failure because a blank notice is as useless as none, and one rule is easier to keep right.

The success path needs nothing: it still calls showSuccessFeedback and then closeScreen(2000). The fragment calls presenter.resetPassword with the text of its email field, and that call stays valid. What still has to be checked is how the view renders onResetPasswordFailed, because a widget limited to one line would probably cut off the later reasons. The separator is a private constant in the companion object, so it is easy to adjust if the layout calls for it. The file's opening comment should also state the stronger promise about failures.

Tests should use a mocked view and pin down the exact text for several distinct reasons, for a list with null, blank and repeated entries, and for an empty list with a usable error message. Two more cases matter most: an Http error with an unparseable body and a null message must reach onResetPasswordFailed exactly once, and a non-HTTP error with a blank message must show its string form. A plain non-HTTP message should arrive unaltered.

@@ -1,7 +1,7 @@
 /*
  * Validates the email locally, then calls the authentication service's reset and routes the
  * outcome back to the view. Success shows feedback and asks for a close after 2000 ms, and
- * failures show a message.
+ * failures always show a message, with every reason the server gives for the rejection.
  */
 package com.valvalio.android.brarelia.presentation.controllers.ftuf.reset
 
@@ -41,10 +41,7 @@
             .observeOn(scheduler)
             .`as`(autoDisposable<Any>(lifecycleScopeProvider))
             .subscribeBy(
-                onError = { error ->
-                    if (error is RetrofitException.Http) parseAndShowNetworkError(error)
-                    else view.onResetPasswordFailed(error.message ?: error.toString())
-                },
+                onError = { error -> view.onResetPasswordFailed(describeFailure(error)) },
                 onComplete = {
                     view.showSuccessFeedback()
                     view.closeScreen(2000)
@@ -53,18 +50,35 @@
     }
 
     /**
-     * Prefers the first message in the parsed error body. A parse failure, or an empty errors list
-     * where first() throws, falls back to error.message, and a null message shows nothing.
+     * Builds the text shown for a failed request. The server's reasons are preferred, one per line.
+     * Without any, the error's own message is used, or toString() if that is missing or blank.
      */
-    private fun parseAndShowNetworkError(error: RetrofitException.Http) {
+    private fun describeFailure(error: Throwable): String {
+        val reasons: List<String> =
+            if (error is RetrofitException.Http) serverReasons(error)
+            else emptyList()
+
+        return if (reasons.isNotEmpty()) reasons.joinToString(REASON_SEPARATOR)
+        else error.message?.takeUnless { it.isBlank() } ?: error.toString()
+    }
+
+    /**
+     * Reads the distinct, non-blank reasons from the error body in the order the server sent them.
+     * A body that is missing or cannot be parsed gives an empty list.
+     */
+    private fun serverReasons(error: RetrofitException.Http): List<String> =
         runCatching {
             val response = error.getErrorBodyAs(ResetPasswordErrorResponse::class.java)
-            response?.errors?.let { it.first() ?: error.message } ?: error.message
-        }.getOrElse { error.message }
-            ?.let {
-                view.onResetPasswordFailed(it)
-            }
+            response?.errors
+                ?.filterNotNull()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                .orEmpty()
+        }.getOrElse { emptyList() }
+
+    companion object {
+        // Puts each server reason on its own line.
+        private const val REASON_SEPARATOR = "\n"
     }
-
-    companion object {}
 }
